A report's columns have an order, yet the only way to add, insert, move, replace or remove one is to work directly on the list the response holds. That list may be the caller's own, so the change leaks back to them, or fails outright if it is fixed-size. Callers should be able to rearrange a response's columns in several steps, have nothing take effect until they say so, and end up with a list of the response's own. A bad position must be refused without losing a column. Existing getters, setters and the serialized form must stay as they are.

The need comes from two lines that are each reasonable alone. setColumns does this.columns = columns, so the response holds whatever list the caller passed, and getColumns() hands that same list out again. Anyone who wants to put a column first or drop one therefore has to operate on the list they get back, and that list may belong to somebody else.

An example shows both ways this goes wrong. Suppose a caller builds an ArrayList of A, B and C, passes it to setColumns, and some later step runs getColumns().remove(0). The response now has B and C, but so does the caller's list, which may well be feeding a second response. If the caller used Arrays.asList(A, B, C) instead, the same remove(0) throws UnsupportedOperationException, although the response is perfectly valid to read.

The obvious cure is to make setColumns copy its argument. I reject that, because the comment above it states the sharing as a promise: later changes by the caller show in the response. Some caller may set an empty list and fill it afterwards, and a copy would silently give them an empty response. The sharing has to remain the default, and the safe route has to be something a caller opts into.

So I want a small helper, ColumnEditor, that is opened on a response, takes its own copy of the list, collects the steps, and installs the result when apply() is called. Until then neither the response nor the caller's list changes. That also gives an all-or-nothing quality: if the third of four steps throws, apply() is never reached and the response still has the arrangement it started with.

I considered putting add, move and remove methods straight on the response. The class implements Serializable, and when such a class declares no explicit serialVersionUID, Java derives one from its members, including its non-private methods. No id is declared here, and whether native serialization is really used between separately deployed parts still has to be checked; but with a nested class the question does not arise, since nested classes play no part in that calculation. I keep the response's own fields, constructors and methods as they are. The nested class touches the response only through public methods, so an older compiler has no reason to generate accessor methods on it either.

The depth of the copy matters. The copy constructor on the response deep-copies each column object, which suits someone who wants an independent response. The editor is about arrangement, so it copies only the list and keeps the same column objects. A caller who holds a reference to B still holds the B that is in the response after a move. Since the two kinds of copying sit close together and are easily confused, I state the contrast in the copy constructor's comment.

Moving is the one operation with a trap. The natural form is add(to, remove(from)), where the removal happens first. With A, B, C, move(2, 0) gives C, A, B, which is right. With move(0, 3), however, A is removed, the list shrinks to two, and adding at 3 throws with A already gone; a caller who catches the exception and still applies would lose a column. I therefore check the target against the size before removing anything, and throw IndexOutOfBoundsException with the text "No column at position 3". A bad source position needs no check of its own, because remove throws before it takes anything out.

The target of a move means the position the column has afterwards. Because the valid range is taken from the size before removal, zero to two for three columns, move(0, 2) on A, B, C gives B, C, A. Insert differs slightly: its position may equal the number of columns, which appends, as in List.add. The remaining operations lean on ArrayList for their bounds, and its exceptions are IndexOutOfBoundsException or a subclass of it, so one sentence in the comment covers them all.

A response whose columns were never set needs care too. The getter without arguments stores an empty list on first call, so reading through it would alter the response merely by opening an editor. I read with getColumns(false) and treat null as no columns. Calling apply() does give such a response an empty list even if no step was taken. That seems fair, since applying says that this is now the column list, but it is noticeable through getColumns(false), so the comment mentions it.

apply() installs a fresh ArrayList each time rather than the editor's working list. Otherwise an editor kept around after applying would go on changing the response, which is exactly the leak I am trying to close. It also means the caller's earlier list is no longer connected: after apply(), adding to it has no effect on the response. The comment on setColumns currently promises visibility without any limit, so it has to say where that promise ends. If someone changes the response directly while an editor is open, the editor's arrangement wins.

In the earlier example, new ColumnEditor(resp).remove(0).apply() leaves the response with B and C in both cases. The caller's ArrayList still reads A, B, C, and the fixed-size list no longer causes an exception, since only the editor's own list is modified. Because apply() returns the response, the call can sit inside the same kind of chain that setColumns already allows.

Tests should pin down the isolation first: the response and the original list are unchanged before apply(), and the original list is unchanged after it. Next come moves in both directions, a move to the same position, and a move to position 3 of three columns, which must throw and leave all three in place. I would also cover insertion at the end, a fixed-size source list, opening an editor on unset columns without creating a list, and further steps after apply() leaving the response alone. Last, the column objects must be the same instances, not equal copies.

@@ -3,12 +3,14 @@
  * optional name/value metadata, serializable for transport. Getters without arguments store a
  * default on first call, zero for the id and empty lists for columns and metadata, so later reads
  * see the same instance. The boolean overloads, given false, return null when a field is unset.
- * Setters replace fields by reference and return this.
+ * Setters replace fields by reference and return this. ColumnEditor rearranges the columns in
+ * several steps and then puts a new list in place, leaving the previous list as it was.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRSReportColumnResp implements Serializable {
@@ -25,7 +27,8 @@
 	/**
 	 * Deep-copies the column list element by element through RSReportColumnInfo's copy
 	 * constructor, sized to the source list. Adding, removing or editing columns on the copy
-	 * therefore leaves the source untouched.
+	 * therefore leaves the source untouched. A ColumnEditor, by contrast, copies only the list
+	 * and keeps the same column objects.
 	 */
 	public GetRSReportColumnResp(GetRSReportColumnResp obj) {
 		if (obj == null) {
@@ -67,6 +70,10 @@
 		return this.columns;
 	}
 
+	/**
+	 * Returns the list held by this response, which may be one a caller passed to setColumns. Use
+	 * a ColumnEditor to rearrange columns without changing that list.
+	 */
 	public List<telnerex.msgs.web.SRMReports.RSReportColumnInfo> getColumns() {
 		if (this.columns == null)
 			this.columns = new ArrayList<telnerex.msgs.web.SRMReports.RSReportColumnInfo>();
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Stores the given list without copying, so later changes by the caller show in this response.
+	 * Stores the given list without copying, so later changes by the caller show in this response
+	 * until a ColumnEditor is applied, which puts a list of its own in place.
 	 */
 	public GetRSReportColumnResp setColumns(List<telnerex.msgs.web.SRMReports.RSReportColumnInfo> columns) {
 		this.columns = columns;
@@ -117,6 +125,75 @@
 		return list;
 	}
 
+	/**
+	 * Rearranges the columns of one response. The steps work on a separate list, so the response
+	 * and any list passed to setColumns stay as they are until apply is called. The column objects
+	 * themselves are shared, not copied. Positions count from zero; a position out of range throws
+	 * IndexOutOfBoundsException and leaves the arrangement unchanged.
+	 */
+	public static class ColumnEditor {
+
+		private final GetRSReportColumnResp resp;
+		private final List<RSReportColumnInfo> working = new ArrayList<RSReportColumnInfo>();
+
+		public ColumnEditor(GetRSReportColumnResp resp) {
+			this.resp = resp;
+			// Read without init, so that opening an editor creates nothing on the response.
+			List<RSReportColumnInfo> current = resp.getColumns(false);
+			if (current != null) {
+				this.working.addAll(current);
+			}
+		}
+
+		public ColumnEditor add(RSReportColumnInfo column) {
+			this.working.add(column);
+			return this;
+		}
+
+		public ColumnEditor addAll(Collection<? extends RSReportColumnInfo> columns) {
+			this.working.addAll(columns);
+			return this;
+		}
+
+		/**
+		 * A position equal to the number of columns appends.
+		 */
+		public ColumnEditor insert(int position, RSReportColumnInfo column) {
+			this.working.add(position, column);
+			return this;
+		}
+
+		public ColumnEditor replace(int position, RSReportColumnInfo column) {
+			this.working.set(position, column);
+			return this;
+		}
+
+		public ColumnEditor remove(int position) {
+			this.working.remove(position);
+			return this;
+		}
+
+		/**
+		 * Moves one column so that it ends up at position to; the others keep their order.
+		 */
+		public ColumnEditor move(int from, int to) {
+			// Checked before the removal, so that a bad target cannot lose the column.
+			if (to < 0 || to >= this.working.size()) {
+				throw new IndexOutOfBoundsException("No column at position " + to);
+			}
+			this.working.add(to, this.working.remove(from));
+			return this;
+		}
+
+		/**
+		 * Gives the response a new list with the current arrangement, empty if there are no
+		 * columns, and returns the response. Later steps show only after another apply.
+		 */
+		public GetRSReportColumnResp apply() {
+			return this.resp.setColumns(new ArrayList<RSReportColumnInfo>(this.working));
+		}
+	}
+
 	public interface Fields {
 		public static final String REPORT_ID = "reportId";
 		public static final String COLUMNS = "columns";
